Picking a device from a long Bluetooth search result is slow: the list only moves one row per key press, and left and right do nothing on this screen. Once the list is shown, left and right (and 4 and 6) should jump a whole visible page of seven rows, stopping at the first device or at the restart entry, with the list scrolled so that the selection stays visible.

Today keyPressed only knows single steps. Up and down move selectedIndex by one. Up stops at 0 and down stops at itemCount, which is the restart entry. scrollOffset is nudged by one alongside the selection. The down rule raises the offset only past row 6 and never beyond itemCount - 7, so the visible band holds seven 16-pixel rows. With twenty devices, reaching the fourteenth therefore takes thirteen presses. Keys -3 and -4 and the digits 4 and 6 fall through every branch and have no effect.

The two step rules move the offset incrementally and depend on the previous offset. Instead of copying them, I want a small helper that computes the offset from the selection alone. It uses selectedIndex - 6 for a device row and itemCount - 7 for the restart entry, and clamps the result to between 0 and itemCount - 7. This matches what stepping down one row at a time produces. With ten devices, selecting 7 gives 1, selecting 9 gives 3, and the restart entry stays at 3, which is exactly the example in the down branch's comment. A page jump then becomes "move the selection by seven, clamp it, recompute the offset". The single-step branches stay as they are, so their exact behaviour does not change.

Like selection, the page keys only act when mode == 1. During loading itemCount is 0, so nothing useful could happen anyway, and this keeps the loading screen inert. Clamping works like the single steps: left never goes below 0, and right never goes past itemCount, so a jump can land on the restart entry but cannot skip beyond it. For lists of seven or fewer devices, itemCount - 7 is at most 0, so the offset is always 0 and the keys simply jump to the first device or to the restart entry. itemCount is refreshed only in drawList. The page keys therefore use the count from the last frame, like the other keys, and devices added after that frame are picked up once the next frame has been drawn. drawList already derives the bar position and the arrows from selectedIndex and scrollOffset, so it needs no change. The keys -5, -6, -7 and 5 are unaffected, and the existing call keyPressed(-5) still selects as before.

Take twenty devices with selection 0 and offset 0. Pressing right now gives selection 7 and offset 1. Pressing it again gives 14 and 8. A third press clamps to 20, the restart entry, with offset 13, so the bottom seven devices stay in view above the big selector. Pressing left from there gives selection 13 and offset 7, which puts it on the bottom row of the band. Pressing left from selection 3 gives 0 and 0. Under the present code all of these presses leave the selection and offset unchanged.

A test should show the list with more than seven entries and check the selection and offset after right and left presses. It should cover the clamps at 0 and at itemCount, and the case of a short list where the offset must stay 0. It should also check that the page keys do nothing while the loading view is shown.

@@ -150,6 +150,22 @@
 				++this.scrollOffset;
 			}
 		}
+		// Left and right page through the list seven rows at a time, the height of the visible
+		// band. Left stops at the first item and right stops at the restart entry.
+		if ((key == -3 || key == Canvas.KEY_NUM4) && this.mode == 1) {
+			this.selectedIndex -= 7;
+			if (this.selectedIndex < 0) {
+				this.selectedIndex = 0;
+			}
+			this.scrollToSelection();
+		}
+		if ((key == -4 || key == Canvas.KEY_NUM6) && this.mode == 1) {
+			this.selectedIndex += 7;
+			if (this.selectedIndex > this.itemCount) {
+				this.selectedIndex = this.itemCount;
+			}
+			this.scrollToSelection();
+		}
 		// Selection only works once the list is shown.
 		if ((key == -5 || key == -6 || key == Canvas.KEY_NUM5) && this.mode == 1) {
 			// the entry after the last item restarts the search
@@ -186,6 +202,22 @@
 		}
 	}
 
+	/**
+	 * Sets the scroll offset that stepping down row by row gives for the current selection: the
+	 * selected item sits on the bottom row once past row 6, the restart entry keeps the last full
+	 * page, and the offset stays between 0 and itemCount - 7.
+	 */
+	private void scrollToSelection() {
+		int offset = this.selectedIndex == this.itemCount ? this.itemCount - 7 : this.selectedIndex - 6;
+		if (offset > this.itemCount - 7) {
+			offset = this.itemCount - 7;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		this.scrollOffset = offset;
+	}
+
 	private void drawLoading() {
 		if (this.phoneImage == null) {
 			try {
